A vertical drag on the player changes volume or brightness by a fixed amount for a given drag length: one built-in distance of 300 covers the whole scale for both. Code that sets up the drag cannot make it gentler or more sensitive, nor treat the two differently, though coarse volume steps and smooth brightness may suit different distances. Let whoever creates the drag handler choose the full-scale distance separately for volume and brightness. Distances of zero or less should be refused at creation with an IllegalArgumentException. Existing set-ups must keep today's feel.

The sensitivity of the drag comes from one line: range is density.v(300), and the comment under it says that the new level is the old one minus dragAmount divided by range, held between 0 and 1. A drag equal to range therefore moves the level by a full 1. The 300 is a literal inside the branch, so nothing passed in at construction can influence it.

The literal is also used before the code makes any distinction between targets. At that point target is already known to be non-null, but both volume and brightness get the same divisor. That is the second half of the need: even a single configurable number would tie the two together. Volume probably ends up on a small number of device steps while brightness is close to continuous, so a player may well want a longer distance for one than for the other. I want two values, picked by target.

For the choice I compare target with GestureKind.Volume and treat everything else as brightness. The handling further down probably splits the same way, and the distance has to agree with it, otherwise some other kind could move brightness at the volume rate. The arithmetic after range stays as it is, so direction and bounds are unaffected by the new values.

The next question is where to keep the numbers. The class comment describes six generic Object fields, and the drag variant fills them through to sixth, so there is no spare slot. Packing the numbers into one of them would also mean more casting for two plain ints. I prefer two private int fields that start at 300. The neighbouring fields are final, and I would like these to be too, but then every constructor would have to assign them, including the ones for the two jobs that never drag. Starting values avoid that, and only a constructor writes to them. The class comment needs to say that these settings live outside the generic fields.

Callers reach this through a constructor. GestureInputHandler builds the drag handler with six arguments today, so adding parameters to that signature would break it. A further constructor with eight arguments can delegate to the six-argument one and then store the two distances. The field order stays defined in one place, and the six-argument form keeps 300 for both targets.

Some values make no sense as a distance. If range came out as zero, a dragAmount of -30 would divide to negative infinity and throw the level to a bound, while a dragAmount of 0 would give NaN, which could then be stored as the level. A negative distance would turn the drag upside down. I reject anything at or below zero when the handler is created, with an IllegalArgumentException that names the argument and its value, because a failure there is much easier to trace than a strange level in the middle of a gesture.

To put numbers on it, suppose density.v returns the number it is given, the level is 0.5 and dragAmount is -30. Today range is 300 and the level becomes 0.6 for either target. With 600 for volume and 150 for brightness, the same drag takes volume to 0.55 and brightness to 0.7. A handler built with six arguments still passes 300 and still arrives at 0.6. On a screen where density.v returns something larger, all of these distances presumably scale together.

A test should use a density stub that returns its argument and check those three results, with the volume and brightness cases run on one handler so that swapped distances would show. It should also check that 0 and -1 are refused for each of the two distances separately, that 1 is accepted, and that a null target leaves the level alone whatever distances were chosen.

@@ -2,9 +2,10 @@
  * Serves as a shared two-argument callback for three unrelated jobs, chosen by which constructor
  * built it. The jobs are showing BrowseSections.BrowseScreen, showing
  * SettingsScreensKt.SourceList, or handling a vertical drag on the player that adjusts volume or
- * screen brightness. Each constructor stores its arguments in the six generic fields in its own
- * order and fixes the variant. j casts those fields back in the same order, so a constructor's
- * field layout and its matching branch must change together.
+ * screen brightness. Each constructor stores its object arguments in the six generic fields in its
+ * own order and fixes the variant. j casts those fields back in the same order, so a constructor's
+ * field layout and its matching branch must change together. The drag variant also has two travel
+ * settings, one for volume and one for brightness, which are kept in their own int fields.
  */
 package app.ui.sources;
 
@@ -31,6 +32,16 @@
     public final Object second;
     public final Object third;
     public final Object sixth;
+    /**
+     * The travel used for both gesture targets unless the constructor is given others.
+     */
+    private static final int DEFAULT_TRAVEL = 300;
+    /**
+     * What branch 2 passes to density.v to get the drag distance that moves the level by a full 1,
+     * one value per gesture target. Only constructors write them; branches 0 and 1 ignore them.
+     */
+    private int volumeTravel = DEFAULT_TRAVEL;
+    private int brightnessTravel = DEFAULT_TRAVEL;
 
     /**
      * Stores the list in first, the two maps in fourth and fifth, and the text in second, which is
@@ -98,7 +109,10 @@
                 GestureKind target = (GestureKind) targetState.getValue();
                 if (target != null) {
                     // dragging up raises the level, dragging down lowers it
-                    float range = density.v(300);
+                    // Each target has its own travel. Any target other than Volume counts as
+                    // brightness, as in the branches below.
+                    int travel = target == GestureKind.Volume ? this.volumeTravel : this.brightnessTravel;
+                    float range = density.v(travel);
                     // The new level is the old one minus dragAmount divided by range, passed to
                     // q.r_2.v with bounds 0 and 1. A drag equal to range moves it by a full 1. For
                     // example, with range 300 a dragAmount of -30 turns 0.5 into 0.6 before the
@@ -164,4 +178,21 @@
         this.fifth = level;
         this.sixth = mutedState;
     }
+
+    /**
+     * Does the same as the six-argument drag constructor, but with a chosen travel for each gesture
+     * target in place of DEFAULT_TRAVEL. A smaller travel makes the drag more sensitive. Both must
+     * be above zero, because branch 2 divides by the distance it gets from them.
+     */
+    public GestureDragHandler(z2.c_2 density, VolumeInfo volumeInfo, ExoPlayerController playerController, r0.u0_2 targetState, r0.y0_2 level, r0.u0_2 mutedState, int volumeTravel, int brightnessTravel) {
+        this(density, volumeInfo, playerController, targetState, level, mutedState);
+        if (volumeTravel <= 0) {
+            throw new IllegalArgumentException("volumeTravel must be above 0, was " + volumeTravel);
+        }
+        if (brightnessTravel <= 0) {
+            throw new IllegalArgumentException("brightnessTravel must be above 0, was " + brightnessTravel);
+        }
+        this.volumeTravel = volumeTravel;
+        this.brightnessTravel = brightnessTravel;
+    }
 }
